The product questions list gives a shopper no help in spotting a word they are looking for. Each row shows its question and answer as plain text, so on a long list every row has to be read in full. Let a screen hand the adapter a search term through `setHighlightTerm`, and have every occurrence of that term stand out in the question and the answer, whatever its case, in original and translated text alike. Links in answers must keep working, and clearing the term must remove the marking. Screens that set no term must look exactly as they do now.

When a row is bound, the adapter picks one of two pairs of texts by `isTranslate`. A translated row gets `questionTranslate` and the result of `EcomUtility.fromHtml` on `answerTranslate`. Any other row gets `question` and the result of `EcomUtility.retrieveLinks` on `answer`. All four values go straight into `tvQuestion` and `tvAnswer`. The constructor takes only the activity, the list and the listener, so a screen has no way to tell the adapter that the shopper is interested in a particular word.

The need follows from that. `ProductDetailsActivity` and `ProductQuestionActivity` both build this adapter, and a screen that wanted to emphasise a word would have to reach into the row views after binding. That would not last, because the next bind assigns the texts again. The marking therefore belongs in the adapter, at the point where the texts are assigned.

The nearest alternative is to filter the list down to the matching questions. I decide against it because a tap on the translate label passes the row position to the `RVClickListener`, and the screen probably uses that position as an index into its own list. Once rows are hidden, the two numbers differ and both screens would need a mapping. Marking the text leaves the rows, their order and the reported positions alone, so a tap means the same thing with or without a term.

Another option is to wrap the matches in HTML tags before conversion. That fits badly with this code, because only the translated answer goes through `fromHtml`, while the question texts are assigned as they are. It would also search the markup itself: a term such as "b" could match inside a tag and break it. I therefore mark the finished text, after `fromHtml` or `retrieveLinks` has returned. One helper, `markTerm`, then serves all four assignments.

The helper must not damage links. Both branches install `LinkMovementMethod` on `tvAnswer`, and links respond to taps through spans in the text. Building a `SpannableString` from the existing `CharSequence` copies the spans it carries, and a `BackgroundColorSpan` can overlap them without replacing them. Rebuilding the answer from a plain `String` would lose the links, so the helper takes and returns a `CharSequence`. The `movementMethod` line still follows the text assignment in each branch.

Take the question "Does the battery fit? Is Battery included?" with the term " battery ". At present the row shows that sentence without any marking, and there is nowhere to pass the term. With the new code the term is trimmed to "battery", which has 7 characters, and the search ignores case. It finds matches at 9 and at 25, so one background covers 9 to 16 and another covers 25 to 32, with the end index exclusive in both. The characters of the sentence do not change, only the spans on them.

For a translated answer, take "Use <b>two</b> screws" with the term "b". Assuming that `fromHtml` does the usual conversion, the text that reaches the helper reads "Use two screws", which contains no "b". The helper returns that same object, so the row looks as it does today. With the term "two", the word gets its background and keeps the bold span from the conversion.

Several inputs have to leave the text untouched. A null text comes back as null, which matters because a question without an answer or a translation may well deliver one. An empty term returns the text at once. That check also keeps the loop safe, because an empty search string matches everywhere and would never move the start index forward. With a non-empty term, each search begins at the end of the previous match, so the loop always advances and matches never overlap. Each match also needs its own span object, since setting the same object a second time would move it to the new range.

The setter treats null, an empty string and a string of only spaces as "no term", so a screen can pass the content of a search field as it is. If the trimmed term equals the current one, it returns early, and typing a trailing space causes no rebind. Otherwise it calls `notifyDataSetChanged`, because any row may contain the old term or the new one. A narrower notification would require searching every text in advance, which is more work than binding the rows again. The price is that each bind also sets the visibility of the translate label, so changing the term while a translation is loading can bring a hidden label back. That is the same result as any other rebind of the row, and I accept it here.

Recycling needs no extra reset. The marking lives in the text object, not in a property of the view, and both branches assign both texts on every bind. A recycled row therefore cannot keep the background of an earlier item, and clearing the term removes the marking as soon as the rows are bound again. The header comment says that recycled rows keep nothing from a previous item, which remains true, and I extend it to describe the term.

For the colour I use a background in `Color.YELLOW`, kept in one private constant. Bold type would be weaker, because converted answers may already contain bold text. A colour resource would suit theming better, but it would need a second file. Whether yellow reads well behind the text colour of the row layout still has to be checked on a device.

Tests should pin down the two spans from the battery example and the unchanged text for a term that does not occur. They should also check that an answer with a link still has its link span after marking, in both translated and original mode. Further cases are a null answer with a term set, and a term that is set and then cleared, after which the bound text has no `BackgroundColorSpan`. Finally, an adapter on which `setHighlightTerm` is never called should bind the same texts as before, which is what both existing screens rely on.

@@ -4,13 +4,19 @@
  * translate label passes the row position, the label and its progress bar to the RVClickListener,
  * so a changed isTranslate shows only after that row is bound again. Each bind sets the visibility
  * of the answer block, translate label, divider lines and own-question badge, so recycled rows
- * keep nothing from a previous item.
+ * keep nothing from a previous item. When a screen has set a highlight term, every occurrence of
+ * it in the bound question and answer gets a background colour. The rows, their order and the
+ * positions passed to the listener do not depend on the term.
  */
 package com.eltavik.ecomm.ui.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,28 @@
     private val listenr: RVClickListener?
 ) : RecyclerView.Adapter<ProductQuestionsAdapter.MyViewHolder>() {
 
+    companion object {
+        // Background put behind each occurrence of the highlight term.
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
+
+    // Term to mark in the bound texts, already trimmed. Empty means that nothing is marked.
+    private var markedTerm = ""
+
+    /**
+     * Marks every occurrence of [term] in the question and answer of each row, ignoring case.
+     * Spaces around the term are dropped. A null or blank term removes the marking. The rows are
+     * bound again only when the trimmed term differs from the current one.
+     */
+    fun setHighlightTerm(term: String?) {
+        val newTerm = term?.trim() ?: ""
+        if (newTerm == markedTerm) {
+            return
+        }
+        markedTerm = newTerm
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout. The translate listener is also attached
@@ -70,16 +98,20 @@
         // retrieveLinks. Both branches set LinkMovementMethod so links in the answer respond to
         // taps. The divider lines appear only in translated mode, and the label switches to the
         // auto-translate text.
+        // The highlight term is marked last, in the text as it is displayed, so it never matches
+        // inside HTML tags and the links of the answer are kept.
         if (questionList[position].isTranslate) {
-            holder.tvQuestion.text = questionList[position].questionTranslate
-            holder.tvAnswer.text = EcomUtility.fromHtml(questionList[position].answerTranslate)
+            holder.tvQuestion.text = markTerm(questionList[position].questionTranslate)
+            holder.tvAnswer.text =
+                markTerm(EcomUtility.fromHtml(questionList[position].answerTranslate))
             holder.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
             holder.tv_line1.visibility = View.VISIBLE
             holder.tv_line2.visibility = View.VISIBLE
             holder.tvTranslate.text = mActivity.getString(R.string.txt_auto_translate)
         } else {
-            holder.tvQuestion.text = questionList[position].question
-            holder.tvAnswer.text = EcomUtility.retrieveLinks(questionList[position].answer)
+            holder.tvQuestion.text = markTerm(questionList[position].question)
+            holder.tvAnswer.text =
+                markTerm(EcomUtility.retrieveLinks(questionList[position].answer))
             holder.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
             holder.tv_line1.visibility = View.GONE
             holder.tv_line2.visibility = View.GONE
@@ -115,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns a copy of [text] with a background behind every occurrence of the highlight term.
+     * Spans already in the text, such as the links of an answer, are kept. The text itself is
+     * returned when it is null, when no term is set and when the term does not occur in it.
+     */
+    private fun markTerm(text: CharSequence?): CharSequence? {
+        if (text == null || markedTerm.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(markedTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + markedTerm.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(markedTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun getUserNameEdit(value: String): String {
         return value
     }
